When a film's reviews fail to load, the only trace is a log line. The screen cannot tell "still loading" from "failed" from "loaded but empty", and assigning the same film again does nothing, so there is no way to try again.

Let observers follow whether the load for the current film is idle, under way, finished or failed, with the error on failure, and let the screen ask for another attempt after a failure. Changing or clearing the film should abandon any load still running, so an old film's outcome never passes for the new one's.

The view model tells its observers what was loaded but never how the loading went. When one of the four awaited results is a failure, the code logs a warning and leaves the coroutine through return@launch. Nothing observable changes at that point: filmReviewsResults keeps whatever it held. From outside, a failed load looks the same as one that has not finished yet.

The second half of the problem is the filmId setter. It returns early when the assigned value equals the current one, which is sensible for repeated binding, but it also means that the obvious retry, assigning the same id again, is silently ignored. A screen would have to assign null and then the id once more. That works by accident of how the setter compares values, and I do not want callers to rely on it.

So two things are needed: a state that can be observed, and a deliberate way to start over after a failure. I model the state as a small sealed class with Idle, Loading, Loaded and Failed, and expose it as a StateFlow named loadState beside filmReviewsResults. That follows the pattern already used there, a private mutable flow with a read-only view, so a late collector sees the current state immediately.

I considered putting the state inside FilmReviewsResults. I decide against it for two reasons. The copy call fills that class by position, and its own comment warns about field order, so growing it invites mistakes. Also, a collector in this package takes those results paired with a film, and it would be woken for every state change although the entries had not moved. A separate flow leaves that collector and the one for TabItems exactly as they are.

Another candidate is to let each tab fail separately, so that a failed liked request still shows the popular entries. That is a different product decision, because it changes which results are stored. At present any failure keeps the stored results untouched, and I keep that rule. The state therefore describes the load as a whole, and Failed carries the error of the first failure in await order: popular, friends, mine, then liked.

Take a concrete sequence. Film "f1" has loaded, then filmId becomes "f2" and the liked request fails. Under the present lines the warning "Error fetching liked log entries" is logged, the launch returns, and filmReviewsResults still holds the entries of "f1" with no sign that they are out of date. Assigning "f2" again hits the equality check and does nothing.

With the new lines the same sequence moves loadState from Loaded to Loading on the assignment and then to Failed with the liked request's error. The results still hold the "f1" entries, but an observer now knows not to trust them for "f2". Calling retryLoad moves the state back to Loading and starts the requests anew. If they all succeed, the "f2" results are stored and the state becomes Loaded.

Overlapping loads matter more once there is a state. Today the setter launches a new run and forgets the previous one, so with "f1" slow and "f2" quick, the run for "f1" can finish last and write its entries over those of "f2". With a state flow that same late run could also announce Loaded or Failed on behalf of a film that is no longer current. I keep the Job of the latest run and cancel it before starting another.

Cancellation needs some care because the fetch functions hand back a Result, and they probably catch every exception, cancellation included. That does not lead to a false Failed here: await in a cancelled coroutine throws its own CancellationException, so the abandoned run stops there and never reaches the code that reports a failure. Whether a cancelled request also causes some side work further down in the API layer still has to be checked, but it cannot touch loadState.

Cancelling also helps after a failure. When the popular result is a failure, the launch body returns, yet the other async children may still be running, and the launched job stays active until they finish. A retry at that moment would otherwise run alongside requests whose answers nobody will read. Cancelling the remembered job clears them away first, and cancelling a job that has already completed is harmless.

The null case deserves a definite answer. Assigning null today starts reloadData, which returns at once and leaves the old results in place. I keep the results, but the state becomes Idle and any running load is cancelled. That second part is a visible difference: previously a load in progress would still store its entries after the film had been cleared. I think abandoning it is right, since those entries belong to a film nobody is asking about.

I set Loading synchronously in startReload instead of inside the coroutine. A launched block does not always begin before launch returns, and if the state lagged behind, two quick taps on a retry button could both see Failed and both start a load. As it stands the second call finds Loading and returns. retryLoad acts only on Failed, so calling it while idle, loading or loaded has no effect. On success I store the results first and set Loaded afterwards, with no suspension between them, so anyone who sees Loaded finds the matching entries already there.

The four failure branches would each need the same two steps, logging and recording the error, so a small private function does both. The log messages stay word for word the same. I also bring the comments into line: the file header and the note above the awaits both describe a failure as leaving nothing behind but the unchanged results, and the comment on filmId has to mention the cancellation and the idle state. Job is the only new import.

A test should pin down the transitions: Idle at first, Loading right after an assignment, Loaded once all requests succeed, and Failed with the very error of the failing request while filmReviewsResults stays unchanged. It should check that retryLoad after a failure requests the same film again and that it does nothing in the other three states. The overlap case is worth its own test: with "f1" held back and "f2" completed, releasing "f1" must alter neither the results nor the state. Clearing the film in mid-load should end in Idle with the earlier results kept.

@@ -3,7 +3,9 @@
  * whichever review tab is shown. Assigning a new filmId starts reloadData. It always requests
  * popular entries, and requests friends', own and liked entries only when a member is logged in.
  * The requests run concurrently and are awaited in a fixed order. Any failed request ends the
- * reload without touching the stored results. The selected-tab flow and the results flow are
+ * reload without touching the stored results and is reported through loadState, after which
+ * retryLoad can start the reload again. Starting a reload cancels the one before it, so only the
+ * current film can change the results or the state. The selected-tab flow and the results flow are
  * combined, so a change to either recomputes the TabItems shown. All four requests go through
  * fetchLogEntries, which turns error statuses into a failed Result.
  */
@@ -26,6 +28,7 @@
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import com.zalsanex.zalsanex.services.CurrentMemberManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +78,27 @@
     )
 
     /**
+     * Where the load for the current filmId stands. It describes the requests as a whole, not a
+     * single tab.
+     */
+    sealed class LoadState {
+        /** No film is set, so nothing is being requested. */
+        object Idle : LoadState()
+
+        /** Requests are under way. filmReviewsResults may still hold an earlier film's entries. */
+        object Loading : LoadState()
+
+        /** Every request succeeded and filmReviewsResults holds the entries of this load. */
+        object Loaded : LoadState()
+
+        /**
+         * A request failed, so filmReviewsResults was left as it was. The error is that of the
+         * first failure in await order.
+         */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
      * Seeded from ReviewTabs.defaultTab, which selectTab writes, so a new instance starts on the
      * last tab chosen.
      */
@@ -89,16 +113,38 @@
     private val _filmReviewsResults = MutableStateFlow(FilmReviewsResults())
     val filmReviewsResults: StateFlow<FilmReviewsResults> = _filmReviewsResults.asStateFlow()
 
-    /**
-     * Assigning the current value again does nothing. Assigning null still starts reloadData,
-     * which returns at once and keeps the old results.
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Kept apart from filmReviewsResults, so a change of state does not re-emit the entries.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * The latest reload, remembered so that the next one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Assigning the current value again does nothing; use retryLoad after a failure. Any other
+     * value cancels a reload still under way. Assigning null keeps the old results and sets
+     * loadState to Idle.
      */
     var filmId: String? = null
         set(value) {
             if (field == value) return
             field = value
-            reloadData()
-        }
+            startReload()
+        }
+
+    /**
+     * Requests the current film's entries again after a failed load. In any other state this does
+     * nothing, so repeated taps start only one reload.
+     */
+    fun retryLoad() {
+        if (_loadState.value !is LoadState.Failed) return
+        startReload()
+    }
 
     fun selectTab(tabId: Int) {
         // A StateFlow drops equal values, so selecting the already-selected tab emits nothing new.
@@ -125,6 +171,24 @@
             }
     }
 
+    /**
+     * Replaces any running reload with a new one for the current filmId.
+     */
+    private fun startReload() {
+        reloadJob?.cancel()
+        // Set before launching, so a second retryLoad call already sees Loading.
+        _loadState.value = if (filmId == null) LoadState.Idle else LoadState.Loading
+        reloadJob = reloadData()
+    }
+
+    /**
+     * Logs a failed request and makes its error visible to observers of loadState.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w(TAG, message.withError(error))
+        _loadState.value = LoadState.Failed(error)
+    }
+
     private fun reloadData() = viewModelScope.launch {
         // The id is copied once, so the requests of this run all use the same film even if filmId
         // changes meanwhile.
@@ -151,10 +215,11 @@
             null
         }
 
-        // On failure the error is logged and the launch returns, skipping the later awaits.
-        // _filmReviewsResults keeps its previous value.
+        // On failure the error is logged, loadState becomes Failed and the launch returns,
+        // skipping the later awaits. _filmReviewsResults keeps its previous value. In a cancelled
+        // reload await throws instead, so a replaced reload reports nothing.
         val popularReviews = fetchPopular.await().onFailure {
-            Log.w(TAG, "Error fetching all log entries".withError(it))
+            reportFailure("Error fetching all log entries", it)
         }.getOrElse {
             return@launch
         }
@@ -162,19 +227,19 @@
         // When no member is logged in, the Deferred is null and the safe calls give a null
         // response. That differs from a failed fetch, which ends the whole reload.
         val friendsReviews = fetchFriends?.await()?.onFailure {
-            Log.w(TAG, "Error fetching friends log entries".withError(it))
+            reportFailure("Error fetching friends log entries", it)
         }?.getOrElse {
             return@launch
         }
 
         val myReviews = fetchMine?.await()?.onFailure {
-            Log.w(TAG, "Error fetching my log entries".withError(it))
+            reportFailure("Error fetching my log entries", it)
         }?.getOrElse {
             return@launch
         }
 
         val likedReviews = fetchLiked?.await()?.onFailure {
-            Log.w(TAG, "Error fetching liked log entries".withError(it))
+            reportFailure("Error fetching liked log entries", it)
         }?.getOrElse {
             return@launch
         }
@@ -190,6 +255,8 @@
             // fields would silently swap tabs.
             it.copy(popularReviews, friendsReviews, myReviews, likedReviews, hasReviews)
         }
+        // Set after the results, so an observer that sees Loaded finds the new entries in place.
+        _loadState.value = LoadState.Loaded
         Log.d(TAG, "Log entries loaded - $filmId")
     }
 
